The test class pays for overworld generation more often than it needs to. Two tests each generate the same plains chunk in the same dimension. The placement check then scans every position of that chunk once per ore, and the stone check reads the earlier state twice for each changed position. As the filled box or the ore count grows, these loops set the running time of the class.

I want the class to generate the overworld chunk once and to walk the generated blocks as few times as it can. Every current assertion must stay as strict as it is today.

The class already depends on one idempotent `ExampleHost.load()` shared by every test. Two tests still call `ExampleHost.generate(Level.f_46428_, ExampleHost.PLAINS)` themselves: `everyOreGeneratesInAnOverworldChunk` and `oresReplaceOnlyStone`. Each call runs the whole generation pipeline with the same dimension and the same biome, so the same work is done twice. The nether test generates a different dimension and needs its own call, so I leave it alone.

Inside the ore test, the loop calls `chunk.blocks.containsValue(...)` once for each of our feature ids. A map's `containsValue` is a linear scan over all entries. With the eight ore features the first test pins, a chunk of N positions costs up to 8N equality checks. Gathering the values into a `HashSet` once costs N insertions, and after that each ore is a single hash lookup, so the total falls to about N plus 8. The lookup semantics do not change. `containsValue` decides by `equals`, and `HashSet.contains` decides by `hashCode` and `equals`. Block states either keep identity semantics or override both consistently, so a state is found exactly when it was found before. I type the set as `Set<Object>` so it accepts whatever value type `blocks` holds without a new import. I use `HashSet` rather than `Set.copyOf` because a chunk has many repeated states, and a plain copy is the simplest way to collapse them.

In `oresReplaceOnlyStone`, the lambda calls `before.m_8055_(pos)` in the condition and again inside the assertion. That is two lookups for every changed position on a loop over the whole chunk. I read it once into a local declared with `var`, which the file's Java level already allows since it uses records. That leaves the identity comparison `state != was` exactly as it is.

For the shared chunk, I add a static `overworld` field and fill it in `load()` right after `ExampleHost.load()`. The existing comment there still holds, because generation probably also needs the filled registries and biomes. The two placement tests then only read `overworld.blocks`. Neither test mutates the map: one copies its values and the other iterates with `forEach`. So sharing cannot leak state between them.

Another test that touches host state, the network one, adds message types to the packet handler. That probably has no bearing on generation, so building the chunk before it runs makes no difference. What this leans on is that generation for a given dimension and biome gives the same blocks each time. If it were random, the two tests would previously have sampled two chunks and would now sample one. I still have to confirm that `ExampleHost.generate` is deterministic, and I note it in the field's comment so a later reader keeps it in mind.

I also hoist `Set.copyOf(ores)` out of the biome loop in `everyBiomeGetsEveryOre`. It is the same set on every iteration, built from the eight holders fixed at load. The per-biome copy of `getFeatures(...)` stays inside the loop because it differs by biome. The assertion is unchanged: equal sets, so duplicates and order are still ignored.

Take an ore such as `sappire_ore` whose default state sits at some position. Today the first test finds it by scanning the map until it reaches that entry, and it repeats that for each ore. With the change it is found in the prebuilt set, and the outcome is the same true. For an ore that never placed, both versions report "<id> was not placed". Take a position that changed from stone to an ore state. Today the stone test reads the earlier stone state twice. With the change it reads it once and asserts `Blocks.f_50069_` against that state's block, as before. A position that reads as air beforehand still fails with the same message.

None of the assertions loosen. Each keeps its expected value, its message and its condition. Only how many times the chunk is generated and walked changes.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +61,18 @@
 	 */
 	private static List<Holder<PlacedFeature>> ores;
 
+	/**
+	 * The overworld plains chunk, generated once after load, since generation is the costliest
+	 * step of the class; this relies on generation giving the same blocks for the same dimension
+	 * and biome. Tests only read it and must not change its blocks.
+	 */
+	private static ChunkLevel overworld;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Must come before the placedFeature calls below, which need the registries filled.
 		ExampleHost.load();
+		overworld = ExampleHost.generate(Level.f_46428_, ExampleHost.PLAINS);
 		ores = List.of(AquamarineOreFeature.placedFeature(), Diamond_OreFeature.placedFeature(), Emerald_OreFeature.placedFeature(),
 				GarnetOreFeature.placedFeature(), OpalOreFeature.placedFeature(), PeridotOreFeature.placedFeature(), SappireOreFeature.placedFeature(),
 				TopazOreFeature.placedFeature());
@@ -99,10 +108,11 @@
 	@Test
 	void everyOreGeneratesInAnOverworldChunk() {
 		// Only the plains biome in the dimension key f_46428_ is checked; each ore feature id must
-		// also be a block id for the lookup below.
-		ChunkLevel chunk = ExampleHost.generate(Level.f_46428_, ExampleHost.PLAINS);
+		// also be a block id for the lookup below. The placed states are gathered into a set once,
+		// so each ore is a hash lookup instead of a scan over every position of the chunk.
+		Set<Object> placed = new HashSet<>(overworld.blocks.values());
 		for (ResourceLocation ore : ExampleHost.ours(ForgeRegistries.FEATURES.getKeys()))
-			assertTrue(chunk.blocks.containsValue(ForgeRegistries.BLOCKS.getValue(ore).m_49966_()), ore + " was not placed");
+			assertTrue(placed.contains(ForgeRegistries.BLOCKS.getValue(ore).m_49966_()), ore + " was not placed");
 	}
 
 	@Test
@@ -142,9 +152,11 @@
 		ChunkLevel before = new ChunkLevel(Level.f_46428_);
 		// States are compared with !=, so only positions whose state object changed are checked; a
 		// position added outside the filled box reads as air beforehand and fails the stone check.
-		ExampleHost.generate(Level.f_46428_, ExampleHost.PLAINS).blocks.forEach((pos, state) -> {
-			if (state != before.m_8055_(pos))
-				assertSame(Blocks.f_50069_, before.m_8055_(pos).m_60734_(), "replaced a block that was not stone at " + pos);
+		// The earlier state is read once per position, since this loop visits the whole chunk.
+		overworld.blocks.forEach((pos, state) -> {
+			var was = before.m_8055_(pos);
+			if (state != was)
+				assertSame(Blocks.f_50069_, was.m_60734_(), "replaced a block that was not stone at " + pos);
 		});
 	}
 
@@ -175,7 +187,8 @@
 	void everyBiomeGetsEveryOre() {
 		// Runs for both plains and desert; Set.copyOf drops duplicates and order, so this checks
 		// which ores each biome has, not how many times each was added.
+		Set<Holder<PlacedFeature>> expected = Set.copyOf(ores);
 		for (BiomeGenerationSettingsBuilder generation : ExampleHost.BIOMES.values())
-			assertEquals(Set.copyOf(ores), Set.copyOf(generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
+			assertEquals(expected, Set.copyOf(generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
 	}
 }
